Sending the timer, stopping the countdown and reading the remaining countdown on the mini light belt add-timer screen each carry their own full copy of the same 20-second no-reply handling. The copies do the same thing today, but only one explains why nothing is shown once the screen is finishing, and any change to the wait or the failure message has to be made three times. The no-reply behaviour should be stated once and shared by all three commands. Each command must keep its own independently cancellable wait, with the same duration, toast and finishing check as now.

Three methods here, `addTimerByScene`, `deleteCountdown` and `getCountdownRemain`, send a command through `MiniLightBeltClient` and then start an `Observable.timer` of 20 seconds on the Android main thread. Each passes an anonymous `Action1<Long>` whose body is the same: return if `isFinishing()` is true, otherwise call `dismissLoading()` and show `R.string.common_mix_123`. The only thing that differs is the field that receives the subscription: `subscriptionSet`, `subscriptionDelete` or `subscriptionGet`.

Nothing misbehaves because of this; the trouble is upkeep. The rule for a belt that does not answer is a single decision, yet it is written out in three places. If someone lengthens the wait or picks another message and misses one copy, the screen treats silence differently depending on which command went unanswered. The copies have already drifted in a small way: only the one in `addTimerByScene` explains the `isFinishing()` check, so a reader of the other two has to work out why it is there.

I want one private method, `startReplyTimeout()`, that builds the timer with that callback and returns the `Subscription`. Each command method then assigns the result to its own field. The explanatory comment moves in with the check, where it covers all three uses. The comment above the `subscriptionSet` assignment, about the "13" echo and `SigmeshLightTimerEvent`, stays where it is, because it describes which replies cancel that particular wait and remains true.

A tempting step further is to fold the three fields into one, since only one command may seem to be in flight at a time. I don't want that. The fields are public, so other code could in principle read them, and a single field would let the reply to one command cancel the wait for another. Having the method assign the field itself would need a selector argument or a switch, which is more machinery than the repetition it removes. Returning the subscription keeps the ownership plain at each call. I also leave the duration and the string resource inside the method instead of making them parameters, because all three uses pass the same values.

Take a countdown read that the belt never answers. Today `getCountdownRemain` sets `isReadCountdownInfo`, calls `getCountdownData()` and starts the timer; after 20 seconds, with `isFinishing()` false, loading is dismissed and the `common_mix_123` toast appears. With the shared method the same calls happen in the same order, and the same callback fires after the same 20 seconds. If the activity is already finishing when the timer fires, say after a stop command sent by `deleteCountdown`, `isFinishing()` is true and the callback returns without touching the UI, both before and after.

Two details need care. The timer has to start after the command is sent, as it does now, so the call to `startReplyTimeout()` stays at the end of each method, and in `deleteCountdown` it stays after the `ProLightStopCountdownEvent` is posted. Also, none of the three methods unsubscribes an earlier subscription before overwriting its field, so calling one twice while a wait is pending leaves the first timer running. That is how it works today, and I keep it, because cancelling the old wait would change behaviour and this is meant to be a pure simplification.

Callers should notice nothing. `StripeLightPickupMusicTimerFragment` and `StripeLightWicomTimerFragment` open this activity for a result with request code 1, and neither the way it is opened nor the result it hands back is involved. The new method is private, and the overridden methods keep their signatures. No import changes either, since the Rx types are still used, just in one place.

A useful test would drive the main-thread scheduler with virtual time and run the same checks for each of the three commands: nothing happens just before 20 seconds, loading is dismissed and one toast shown at 20 seconds, nothing is shown when the activity is finishing, and nothing fires once the matching field is unsubscribed. It should also start two different commands and check that cancelling one subscription leaves the other running, since that independence is what a shared helper could most easily lose.

@@ -115,19 +115,7 @@
         MiniLightBeltClient.getInstance().setTimerDate(timerId, sceneId, repeate, startTime, endTime, true, "01");
         // Unless a "13" echo or a matching SigmeshLightTimerEvent unsubscribes it first, this
         // fires after 20 s, dismisses loading and shows the failure toast.
-        subscriptionSet = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long o) {
-
-                // The timer can fire after the activity has begun finishing, so the UI is not
-                // touched then.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(R.string.common_mix_123);
-            }
-        });
+        subscriptionSet = startReplyTimeout();
     }
 
     @Override
@@ -139,17 +127,7 @@
         // Other subscribers are told through ProLightStopCountdownEvent that the countdown is
         // being stopped.
         EventBus.getDefault().post(new ProLightStopCountdownEvent());
-        subscriptionDelete = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long o) {
-
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
-                showToast(R.string.common_mix_123);
-            }
-        });
+        subscriptionDelete = startReplyTimeout();
     }
 
     @Override
@@ -158,10 +136,30 @@
         // case.
         isReadCountdownInfo = true;
         MiniLightBeltClient.getInstance().getCountdownData();
-        subscriptionGet = Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        subscriptionGet = startReplyTimeout();
+    }
+
+    @Override
+    protected void getSceneList() {
+        findScenesToServer();
+    }
+
+    @Override
+    protected void onWeekItemChildClick(int position) {
+        updateSelectArray(position);
+    }
+
+
+    /**
+     * Starts the 20-second wait for a command's reply. The caller keeps the returned subscription
+     * so that the matching reply can cancel it.
+     */
+    private Subscription startReplyTimeout() {
+        return Observable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long o) {
-
+                // The timer can fire after the activity has begun finishing, so the UI is not
+                // touched then.
                 if (isFinishing()) {
                     return;
                 }
@@ -170,17 +168,6 @@
             }
         });
     }
-
-    @Override
-    protected void getSceneList() {
-        findScenesToServer();
-    }
-
-    @Override
-    protected void onWeekItemChildClick(int position) {
-        updateSelectArray(position);
-    }
-
 
     private void findScenesToServer() {
         // Logged-in users query DeviceApi and guests query RequestApi; both use the same device
